A saved watch network whose verification failed is only shown in a warning colour, and the list gives the screen no way to react when a parent taps it. Let a screen opt in to being told which failed network was tapped, so it can offer a fix. Other rows should ignore taps once a screen opts in, and screens that do not opt in keep today's behaviour.

When a row's status maps to VERIFYFAIL, the binding code sets the content colour to kidswatch_wlan_connect_fail_color and then moves on to the layout margins. Nothing in that branch makes the row actionable, and the adapter's constructor only takes the data list. VERIFYFAIL is the state where the user most likely has something to do, probably correcting a password, so the screen needs to learn which WatchWlanItemBean was tapped.

I want a narrow listener on the adapter rather than a general row click. A general one would make every screen repeat the status mapping that getConnectTypeOf already does. The adapter should only report the tap; what to offer belongs to the screen. I use a setter rather than a constructor parameter because WatchWatchWlanSettingsActivity creates the adapter with new WatchWlanSettingsAdapter(null), and that call has to keep compiling and behaving as it does.

Rows are reused, so a view that showed a failed network may later show a connected one. With a listener registered, each bind therefore has to set or clear the click handler. Passing null to setOnClickListener still turns a view clickable on Android, so I follow it with setClickable using the same flag. With no listener registered I leave the click state alone. Clearing it could disturb click handling set up elsewhere, possibly in the shared adapter base; a screen that opts in should check it does not also rely on such handling for these rows. The setter takes a non-null listener and does not rebind, so it should be called before rows are bound.

Take a bean that maps to VERIFYFAIL: today its row gets the failure colour and this binding attaches no tap action. With a listener registered, a tap calls onVerifyFailClick with that bean. A bean that maps to CONNECTED gets a null handler and clickable false, even in a view that last showed a failed network. A test should pin down both cases, the reuse from failed to connected, and that binding without a listener leaves the view's clickable flag as it was.

@@ -27,8 +27,20 @@
 
 public class WatchWlanSettingsAdapter extends CommonRecyclerAdapter<WatchWlanItemBean> {
 
+    /** Told when the user taps a network whose verification failed. */
+    public interface OnVerifyFailClickListener {
+        void onVerifyFailClick(@NonNull WatchWlanItemBean wlanItemBean);
+    }
+
+    private OnVerifyFailClickListener mVerifyFailClickListener;
+
     public WatchWlanSettingsAdapter(@Nullable List<WatchWlanItemBean> dataList) {
         super(dataList);
+    }
+
+    /** Call this before the rows are bound; rows that are already bound are not refreshed. */
+    public void setOnVerifyFailClickListener(@NonNull OnVerifyFailClickListener listener) {
+        mVerifyFailClickListener = listener;
     }
 
     @NonNull
@@ -83,6 +95,13 @@
                 } else if (getConnectTypeOf(WatchWlanSettingsAdapter.this, wlanItemBean.status) == WatchWlanItemBean.ConnectType.VERIFYFAIL) {
                     mWatchWlanItemView.setContentColor(mWatchWlanItemView.getContext().getColor(R.color.kidswatch_wlan_connect_fail_color));
                 }
+                // Only verify-fail rows react to taps. Reused rows are reset on every bind, and
+                // setOnClickListener(null) alone would still leave the row clickable.
+                if (mVerifyFailClickListener != null) {
+                    boolean verifyFail = getConnectTypeOf(WatchWlanSettingsAdapter.this, wlanItemBean.status) == WatchWlanItemBean.ConnectType.VERIFYFAIL;
+                    mWatchWlanItemView.setOnClickListener(verifyFail ? v -> mVerifyFailClickListener.onVerifyFailClick(wlanItemBean) : null);
+                    mWatchWlanItemView.setClickable(verifyFail);
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mWatchWlanItemView.getLayoutParams();
                 // Last row gets 24dp below it and every other row gets 12dp; the margin is
                 // assigned on every bind, so reused rows pick up the right value.
